Several statistics tests only ever follow one client. The receivables detail test gives a single client a payment, the discount filter is checked with a discount on only one client, and the sales drill-down opens only the first row. A screen that ignored the picked client, or always kept the first row, could still pass. We want these statistics proven with two clients that both have figures: picking, filtering and drilling down must show the chosen client's rows and sums and nobody else's. Every existing check stays, and the repeated steps for handing results back should be spelled out once.

I start from what the client-related tests really prove. The receivables detail test sets PAYMONEY on bill 13, picks the first client in the list and expects one row, CK0001, with 310.00 added, 100.00 paid and 210.00 left. Nothing in that setup gives a second client anything to owe. The bill of the second client is probably not audited in the fixture, since the yearly test by client has to audit it explicitly before it counts.

That matters because of what could break unnoticed. Suppose the detail screen stops sending the picked client with its query. Under the present setup the query would then probably still return only CK0001, because that is the only audited sale around, and the test would stay green. The name of the test promises a picked client, but the data cannot tell a pick from no pick.

The discount test has a similar gap. Its unfiltered list has two rows, one with a discount of 10.00 and one with 0.00, and the filter is expected to leave the first. A filter that simply kept the first row, or only ever returned one client, satisfies that. The row that survives is always the one on top, so position and discount are never told apart.

In the sales statistics by client, the bill lines compared are those of CK0001 and XT0001, which belong to one client. The second row of that screen is never opened there. If the row click always handed over the first row's client, this test would not notice. The yearly summary is better, because it picks the second client, but it never picks again, so a pick that sticks or accumulates would go unseen.

The remedy is data on both sides. For the detail I audit bill 14 and give it a payment of 20, so both clients have a receivable before anything is picked. Picking the first client must still give exactly the CK0001 row; with the client condition lost, a CK0002 row would now appear beside it and the list comparison would fail. A separate test picks the second client and expects one row that starts with CK0002 and ends with 120.00 added, 20.00 paid and 100.00 left.

I keep the second client in its own test instead of querying twice on the same detail screen. Waiting for a new list relies on the adapter being replaced, and whether that screen replaces it on a repeated query is something I would have to check. A fresh screen needs no such assumption. In the yearly summary I do pick twice, because that test already waits for a new adapter after its first pick, so a second pick takes the same path.

For the discounts I want two cases. With 10 off bill 13 and 20 off bill 14, the unfiltered rows end with 310.00, 10.00, 300.00 and with 120.00, 20.00, 100.00, and the filter must return both unchanged. With a discount on bill 14 only, the first row shows 0.00 and the filter must return only the second row. The second case is the one that a filter keeping the top row fails, and the first is the one that a filter keeping a single row fails.

In both discount cases I compare the filtered list with the unfiltered one the same screen has just shown, after checking the sums. This says precisely what the filter is for: it removes rows and does not alter them. The existing case, with its complete row texts, stays as it is, so the full wording of a row remains pinned there and the new cases can concentrate on which rows appear and with which sums.

The receivables summary also gets a case with two debtors. With 100 paid on bill 13 and 20 on bill 14, the rows must end with 210.00 and 100.00 as closing balances, each beside its own additions and reductions. If payments were summed over all clients, the reductions would read 120.00 instead, and the case would fail. It is a case of its own, so the existing summary test keeps its single-client data and whatever that implies for unaudited bills.

For the sales drill-down I open the second row after the first one and expect one line from CK0002, with ten of its goods for 120.00. I check the start of the line, the goods with the quantity, and the money, and leave the date, price and state text open. I am not certain of the fixture's exact values for those three, and the question here is whose bill the row opens, not how a line is formatted; the complete format is already compared for the first client.

The profit test filters on one goods and then counts one row, without looking at what that row says. Comparing it with the text the same row had before the filter is a cheap sharpening: the sums for the goods must not change when everything else is left out. The old text has to be taken before the variable is assigned the new views, so it is read first.

All this would mean more copies of two long sequences. Handing a result back to the opener is a line with three arguments taken from the finished screen, and it recurs in the extension field, yearly, discount, profit and receivables detail tests. Picking a client takes six statements. I put each in a private helper beside the existing row helpers, so the two picking tests differ only in the field and the position. The waiting condition keeps its meaning: the list must hold more entries than its headers plus the position, which for position 0 and position 1 is exactly what the two tests ask today.

The discount filter gets a helper too, because three tests now go through it in the same way: remember the adapter, open the filter, query, return the result and read the new rows. A small check for row endings compares the number of rows before it looks at any of them, so an extra or missing client fails with the whole list in the message and not with an index error. I considered a common base for all the filter screens, but the statistics screens differ in list and filter type, and one parameterised helper for all would read worse than the steps it replaces.

What still has to be confirmed is mostly fixture detail: that bill 14 falls in the default period of both receivables screens, and that rows come in the same client order once both clients have audited sales. The discount test already expects the first client above the second, which makes that order likely. No production code has to change for this; if one of the new cases fails for another reason than fixture data, it has found precisely the kind of mistake it is there for.

@@ -91,6 +91,38 @@
 		return visibleTexts(root.getChildAt(root.getChildCount() - 1));
 	}
 
+	/** Checks that there are as many rows as ends given, and that each row ends with its own. */
+	private static void assertRowEnds(List<String> rows, String... ends) {
+		assertEquals(rows.toString(), ends.length, rows.size());
+		for (int i = 0; i < ends.length; i++)
+			assertTrue(rows.get(i), rows.get(i).endsWith(ends[i]));
+	}
+
+	/** Hands the result of a screen back to the screen that opened it. */
+	private static void returnResult(Activity opener, Activity opened) {
+		shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
+
+	/** Taps a screen's client field and picks the client at the position (from 0) of the client list. */
+	private static void pickClient(Activity screen, int field, int position) throws Exception {
+		screen.findViewById(field).performClick();
+		SelClientActivity sel = open(screen, SelClientActivity.class);
+		ListView clients = (ListView) sel.findViewById(R.id.clientif);
+		waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() > clients.getHeaderViewsCount() + position);
+		clients.getAdapter().getView(clients.getHeaderViewsCount() + position, null, clients).performClick();
+		returnResult(screen, sel);
+	}
+
+	/** Queries through the discount statistics' filter as it opens, and returns the rows the statistics then show. */
+	private static List<String> filteredDiscounts(StatSaleDerateActivity stat) throws Exception {
+		ListAdapter before = adapter(stat, R.id.lv_salederate);
+		shadowOf(stat).clickMenuItem(R.id.itemQry);
+		StatSaleDerateQryActivityMore more = open(stat, StatSaleDerateQryActivityMore.class);
+		more.btnQryClick(null);
+		returnResult(stat, more);
+		return rows(stat, R.id.lv_salederate, before);
+	}
+
 	/** The bill line query a row opened, with the filter handed over through AppDataAccess: its rows. */
 	private static List<String> lines(Activity stat) throws Exception {
 		return rows(open(stat, QryBillDetailActivity.class), R.id.lv_ListView);
@@ -113,6 +145,13 @@
 		assertEquals(Arrays.asList("CK0001 日期：" + today(0) + " 往来单位：明珠超市 商品名称：矿泉水 数量：5.00 单价：30.00 金额：150.00 已审核",
 				"CK0001 日期：" + today(0) + " 往来单位：明珠超市 商品名称：饼干 数量：20.00 单价：8.00 金额：160.00 已审核",
 				"XT0001 日期：" + today(0) + " 往来单位：明珠超市 商品名称：饼干 数量：2.00 单价：8.00 金额：16.00 待审核"), lines(stat));
+		// the second row opens the second client's bill, and nothing of the first client's
+		rows.get(1).performClick();
+		List<String> second = lines(stat);
+		assertEquals(second.toString(), 1, second.size());
+		assertTrue(second.get(0), second.get(0).startsWith("CK0002 日期："));
+		assertTrue(second.get(0), second.get(0).contains(" 商品名称：方便面 数量：10.00 "));
+		assertTrue(second.get(0), second.get(0).contains(" 金额：120.00 "));
 	}
 
 	/** Sales by logistics (grid 3316); the filter's date and bill types reach the statistics. */
@@ -152,7 +191,7 @@
 		assertEquals("更多查询", text(more, R.id.toolbar_title));
 		more.btnQryClick(null);  // IMS: bills of every state
 		assertTrue(more.isFinishing());
-		shadowOf(stat).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+		returnResult(stat, more);
 		assertEquals(Arrays.asList("批发 数量：25.00 金额：310.00", "零售 数量：10.00 金额：120.00"), rows(stat, R.id.lv_ListView, before));
 	}
 
@@ -198,14 +237,13 @@
 		assertEquals("销售年度汇总(按客户)", text(stat, R.id.toolbar_title));
 		assertEquals(3, rows(stat, R.id.lv_ListView).size());
 		ListAdapter before = adapter(stat, R.id.lv_ListView);
-		stat.findViewById(R.id.tv_select).performClick();
-		SelClientActivity sel = open(stat, SelClientActivity.class);
-		ListView clients = (ListView) sel.findViewById(R.id.clientif);
-		waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() > clients.getHeaderViewsCount() + 1);
-		clients.getAdapter().getView(clients.getHeaderViewsCount() + 1, null, clients).performClick();
-		shadowOf(stat).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		pickClient(stat, R.id.tv_select, 1);
 		assertEquals("阳光便利店", text(stat, R.id.tv_select));
 		assertEquals(Arrays.asList("方便面 数量：10 金额：120"), rows(stat, R.id.lv_ListView, before));
+		// another pick replaces the client, it does not add to it
+		before = adapter(stat, R.id.lv_ListView);
+		pickClient(stat, R.id.tv_select, 0);
+		assertEquals(Arrays.asList("矿泉水 数量：5 金额：150", "饼干 数量：20 金额：160"), rows(stat, R.id.lv_ListView, before));
 	}
 
 	/** The business overview (grid 4501), audited bills by day, then by month. */
@@ -271,12 +309,32 @@
 		assertEquals("销售优惠汇总表", text(stat, R.id.toolbar_title));
 		assertEquals(Arrays.asList("明珠超市 销售金额 : 310.00 优惠金额 : 10.00 应收金额 : 300.00", "阳光便利店 销售金额 : 120.00 优惠金额 : 0.00 应收金额 : 120.00"),
 				rows(stat, R.id.lv_salederate));
-		ListAdapter before = adapter(stat, R.id.lv_salederate);
-		shadowOf(stat).clickMenuItem(R.id.itemQry);
-		StatSaleDerateQryActivityMore more = open(stat, StatSaleDerateQryActivityMore.class);
-		more.btnQryClick(null);
-		shadowOf(stat).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-		assertEquals(Arrays.asList("明珠超市 销售金额 : 310.00 优惠金额 : 10.00 应收金额 : 300.00"), rows(stat, R.id.lv_salederate, before));
+		assertEquals(Arrays.asList("明珠超市 销售金额 : 310.00 优惠金额 : 10.00 应收金额 : 300.00"), filteredDiscounts(stat));
+	}
+
+	/** The sales discount statistics' filter keeps every client with a discount, each with its own sums. */
+	@Test
+	public void salesDiscountOfBothClients() throws Exception {
+		loggedIn();
+		homeTabParams();
+		server.exec("update app_bill set DERATEMONEY = 10, OUGHTMONEY = 300 where ID = 13");  // CK0001 of the first client
+		server.exec("update app_bill set STATE = 2, DERATEMONEY = 20, OUGHTMONEY = 100 where ID = 14");  // CK0002 of the second, audited
+		StatSaleDerateActivity stat = screen(StatSaleDerateActivity.class, "type", 1);
+		List<String> all = rows(stat, R.id.lv_salederate);
+		assertRowEnds(all, " 销售金额 : 310.00 优惠金额 : 10.00 应收金额 : 300.00", " 销售金额 : 120.00 优惠金额 : 20.00 应收金额 : 100.00");
+		assertEquals(all, filteredDiscounts(stat));
+	}
+
+	/** The sales discount statistics' filter goes by the discount, not by the place: only the second client has one. */
+	@Test
+	public void salesDiscountOfSecondClientOnly() throws Exception {
+		loggedIn();
+		homeTabParams();
+		server.exec("update app_bill set STATE = 2, DERATEMONEY = 20, OUGHTMONEY = 100 where ID = 14");  // CK0002, audited
+		StatSaleDerateActivity stat = screen(StatSaleDerateActivity.class, "type", 1);
+		List<String> all = rows(stat, R.id.lv_salederate);
+		assertRowEnds(all, " 销售金额 : 310.00 优惠金额 : 0.00 应收金额 : 310.00", " 销售金额 : 120.00 优惠金额 : 20.00 应收金额 : 100.00");
+		assertEquals(all.subList(1, 2), filteredDiscounts(stat));
 	}
 
 	/** The sales discount statistics' filter: a store picked and then cleared sends no store condition. */
@@ -328,11 +386,13 @@
 		ListView list = (ListView) goods.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		shadowOf(more).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
-		more.btnQryClick(null);
-		shadowOf(stat).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+		returnResult(more, goods);
+		more.btnQryClick(null);
+		returnResult(stat, more);
+		String unfiltered = visibleTexts(rows.get(0));
 		rows = rowViews(stat, R.id.lv_salederate, before);
 		assertEquals(1, rows.size());
+		assertEquals(unfiltered, visibleTexts(rows.get(0)));
 		rows.get(0).performClick();
 		assertEquals(Arrays.asList("CK0001 日期：" + today(0) + " 往来单位：明珠超市 商品名称：矿泉水 数量：5.00 单价：30.00 金额：150.00 已审核"), lines(stat));
 	}
@@ -351,24 +411,48 @@
 		assertEquals(View.VISIBLE, stat.findViewById(R.id.select_linear).getVisibility());
 	}
 
-	/** A client's receivables bill by bill (grid 4412); the client must be picked. */
+	/** The receivables summary when both clients owe: a row for each, with its own sums. */
+	@Test
+	public void receivablesSummaryOfBothClients() throws Exception {
+		loggedIn();
+		homeTabParams();
+		server.exec("update app_bill set PAYMONEY = 100 where ID = 13");  // 100 paid on CK0001
+		server.exec("update app_bill set STATE = 2, PAYMONEY = 20 where ID = 14");  // CK0002 audited, 20 paid
+		StatRecpayActivity stat = screen(StatRecpayActivity.class, "aoptype", 1);
+		stat.selectWhere(null);
+		assertRowEnds(rows(stat, R.id.lv_ListView), " 期初：0.00 增加：310.00 减少：100.00 期末：210.00",
+				" 期初：0.00 增加：120.00 减少：20.00 期末：100.00");
+	}
+
+	/** A client's receivables bill by bill (grid 4412); the client must be picked, and the other client's bill stays out. */
 	@Test
 	public void receivablesDetailOfPickedClient() throws Exception {
 		loggedIn();
 		homeTabParams();
 		server.exec("update app_bill set PAYMONEY = 100 where ID = 13");
+		server.exec("update app_bill set STATE = 2, PAYMONEY = 20 where ID = 14");  // the second client owes too
 		StatRecpayDetailActivity stat = screen(StatRecpayDetailActivity.class, "aoptype", 1);
 		assertEquals("应收款明细表", text(stat, R.id.toolbar_title));
 		stat.selectWhere(null);
 		assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-		stat.findViewById(R.id.tv_Client).performClick();
-		SelClientActivity sel = open(stat, SelClientActivity.class);
-		ListView clients = (ListView) sel.findViewById(R.id.clientif);
-		waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() > clients.getHeaderViewsCount());
-		clients.getAdapter().getView(clients.getHeaderViewsCount(), null, clients).performClick();
-		shadowOf(stat).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		pickClient(stat, R.id.tv_Client, 0);
 		assertEquals("明珠超市", text(stat, R.id.tv_Client));
 		stat.selectWhere(null);
 		assertEquals(Arrays.asList("CK0001 日期：" + today(0) + " 单据类型：销售出库单 增加：310.00 减少：100.00 余额：210.00"), rows(stat, R.id.lv_ListView));
 	}
+
+	/** The same two receivables with the second client picked: its bill only. */
+	@Test
+	public void receivablesDetailOfSecondClient() throws Exception {
+		loggedIn();
+		homeTabParams();
+		server.exec("update app_bill set PAYMONEY = 100 where ID = 13");
+		server.exec("update app_bill set STATE = 2, PAYMONEY = 20 where ID = 14");
+		StatRecpayDetailActivity stat = screen(StatRecpayDetailActivity.class, "aoptype", 1);
+		pickClient(stat, R.id.tv_Client, 1);
+		stat.selectWhere(null);
+		List<String> bills = rows(stat, R.id.lv_ListView);
+		assertRowEnds(bills, " 单据类型：销售出库单 增加：120.00 减少：20.00 余额：100.00");
+		assertTrue(bills.get(0), bills.get(0).startsWith("CK0002 日期："));
+	}
 }
